A packet's charset name only gets its proper code when it is spelled exactly like the name we hold for it. Another letter case, or an alias the platform treats as the same charset, silently goes out as code 1, so the other side may read the text under the wrong charset. Names meaning a charset we have a code for should get that code. Exact names keep their present codes, and names we cannot carry still give 1. Packet code also needs a way to ask beforehand whether a name can be carried.

toCharsetCode is a chain of equals calls against decoded names. The last link is a conditional that returns 33 on a match and 1 on anything else. String equality is stricter than the way Java treats charset names: Charset.forName ignores letter case and accepts registered aliases. So a name that works perfectly well for turning text into bytes can fail every comparison here and drop to the final 1.

That matters because 1 is not a neutral answer. It is also what the first comparison returns for a true match, so the flag byte claims one particular charset while the bytes may be in another. StatusPacket and TopicPacket both OR this result into a flag byte, and both get a name back through fromCharsetCode when decoding. The text itself is probably converted with the caller's own spelling, which would succeed and hide the mismatch until someone reads the result; that part still has to be checked in the packets.

Take the name that fromCharsetCode gives for code 33, and write it in the other letter case. Under the present lines equals is false at every link, provided that spelling is not itself one of the names, and the result is 1. With the new lookup the exact comparisons fail in the same way, but then the platform resolves both spellings to equal Charset objects and the result is 33. This assumes that the platform knows the charset and that no earlier code in the list resolves to the same one.

The second input worth following is a name nobody knows, say no-such-charset. It gives 1 today and must still give 1, because callers OR the value straight into a byte and have no branch for a failure. What changes is that the caller can find out: hasCharsetCode answers false for it, while it answers true for a name that really belongs to code 1. Today those two cases cannot be told apart from the return value.

To support both answers I want one private search that reports nothing found as a distinct value, with the two public methods on top of it. Zero serves for that, since none of the eight codes is zero. toCharsetCode then turns zero into 1, and hasCharsetCode only compares against it. Throwing for an unknown name would be stricter, but it would break packets that send today, so I leave the fallback as it is and make it detectable instead.

The existing chain stays as the first pass, and the alias search runs only where the chain used to give up. The order is important. A platform may register one charset's familiar name as an alias of another, in which case two of our names could resolve to the same Charset. If resolution came first, an exact name could move to a neighbour's code. With exact matching first, every name that matches today returns the same number, and the alias pass can only affect input that used to end in the fallback 1.

Replacing equals with equalsIgnoreCase throughout the chain would be a smaller step, but it covers only letter case and leaves aliases mislabelled. A hand-written alias list would cover both, yet it would have to be maintained and could disagree with the conversion that the platform actually performs. Asking Charset.forName uses the platform's own idea of sameness, which is also what String conversion by name relies on.

For the candidates in the second pass I go through the codes and take each name from fromCharsetCode, rather than writing the decoded names out a third time. This has a useful consequence: a code found this way reads back, through that same method, as a name of the charset that was asked for. The codes are all below 64, so casting them to byte is harmless and the mask in fromCharsetCode leaves them whole. The codes need a small array, placed beside the TAG_ constants that carry the same numbers.

Charset.forName signals trouble with two exceptions, one for an illegal name and one for an unsupported charset, and both are kinds of IllegalArgumentException. Catching that one type and returning null covers either case. It must apply to our own names as well: if a device lacks one of the eight charsets, that candidate should simply not match, not make the whole search fail. A null name still throws, because the first equals call is reached before any of the new code. That holds for hasCharsetCode too, and I say so in its comment.

The numbers and their meaning on the wire stay put. A packet with a differently spelled name will now carry a different code than before, which is the purpose, and it is a code that the exact spelling already produces. One limit remains: the set of known aliases belongs to the platform, so two devices may disagree about a rare alias. The one that does not know it behaves as today, and I note the dependence in a comment. The header comment and the one on toCharsetCode describe the old matching, so they need new wording.

A test should take each of the eight codes, get its name from fromCharsetCode and check that toCharsetCode returns the same code. It should then repeat this with the letter case changed and with each alias that Charset reports, comparing the resolved charsets rather than the numbers in case two names resolve alike. It should also pin that an unknown name and an illegal one such as a string with a space both give 1 with hasCharsetCode false, that a genuine name for code 1 gives true, and that null still throws from both methods.

@@ -1,13 +1,15 @@
 /*
  * Base class for the push protocol's packets. Each subclass sets type, and often flags, in its
- * constructor, and moves its public fields to bytes with encode or back with decode. The two
- * static helpers map a charset name to a code below 64 and back, so a packet can pack that code
- * into the low six bits of a flag byte whose top two bits carry other flags.
+ * constructor, and moves its public fields to bytes with encode or back with decode. The
+ * charset helpers map a charset name, or an alias of it that the platform knows, to a code below
+ * 64 and back, so a packet can pack that code into the low six bits of a flag byte whose top two
+ * bits carry other flags.
  */
 package com.igexin.push.protocol;
 
 import com.igexin.common.base.task.BaseTask;
 import app.text.StringDecoder;
+import java.nio.charset.Charset;
 
 public abstract class BasePacket extends BaseTask {
 
@@ -30,6 +32,17 @@
     public static final int TAG_FEEDBACK = 0x1b;
 
     public static final int TAG_EXTRA = 0x21;
+
+    /**
+     * Every charset code a flag byte can carry, in the order they are tried when a name is not
+     * spelled like any of the decoded names.
+     */
+    private static final int[] CHARSET_CODES = {1, 2, 16, 17, 25, 26, 27, 33};
+
+    /**
+     * Internal result for a name without a code; none of the real codes is 0.
+     */
+    private static final int NO_CHARSET_CODE = 0;
 
     /**
      * Both top bits set: MessagePacket and TopicPacket treat a flag value of exactly this as a
@@ -57,10 +70,28 @@
     public abstract void decode(byte[] data);
 
     /**
-     * Returns 1 when the name matches none of the decoded names; a null name throws, because
-     * equals is called on it.
+     * Returns the code of the decoded name that equals this one or, failing that, of one that
+     * means the same charset, such as an alias or another letter case. Returns 1 when there is
+     * neither; hasCharsetCode tells that apart from a real 1. A null name throws.
      */
     public static int toCharsetCode(String charset) {
+        int code = findCharsetCode(charset);
+        return code == NO_CHARSET_CODE ? 1 : code;
+    }
+
+    /**
+     * Tells whether a flag byte can carry this charset. When it cannot, toCharsetCode still
+     * returns 1, which names a charset other than the one asked for. A null name throws.
+     */
+    public static boolean hasCharsetCode(String charset) {
+        return findCharsetCode(charset) != NO_CHARSET_CODE;
+    }
+
+    /**
+     * Exact names come first, so an alias the platform shares between two charsets cannot move
+     * them to another code. A null name throws, because equals is called on it.
+     */
+    private static int findCharsetCode(String charset) {
         if (charset.equals(StringDecoder.decode(""))) {
             return 1;
         } else if (charset.equals(StringDecoder.decode(""))) {
@@ -76,7 +107,7 @@
         } else if (charset.equals(StringDecoder.decode(""))) {
             return 27;
         } else {
-            return charset.equals(StringDecoder.decode("")) ? 33 : 1;
+            return charset.equals(StringDecoder.decode("")) ? 33 : findAliasCode(charset);
         }
 
     }
@@ -107,4 +138,31 @@
                 return StringDecoder.decode("");
         }
     }
+
+    /**
+     * Looks for a code whose name, as fromCharsetCode gives it, means the same charset as the
+     * name passed in, so a code found here reads back as that charset. Which aliases are known
+     * depends on the platform.
+     */
+    private static int findAliasCode(String charset) {
+        Charset wanted = lookUpCharset(charset);
+        if (wanted == null) {
+            return NO_CHARSET_CODE;
+        }
+        for (int code : CHARSET_CODES) {
+            if (wanted.equals(lookUpCharset(fromCharsetCode((byte) code)))) {
+                return code;
+            }
+        }
+        return NO_CHARSET_CODE;
+    }
+
+    // null when the name is not a legal charset name or the platform lacks the charset
+    private static Charset lookUpCharset(String charset) {
+        try {
+            return Charset.forName(charset);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
